The photo-slot tests spell out every step inline: starting the scanner, tapping a slot button, checking that the request targets the camera screen, driving the camera to a capture, checking the saved file, and digging the bitmap width out of a slot. This makes it hard to cover the front slot's success path, which is untested today; only the back slot has one. The tests should share these steps so that each one reads as a short scenario. The front slot should gain its own end-to-end capture test. No existing check may be lost.

Today the first test does all of its work inline. It builds idcard_scanner, clicks bt_back and pulls the next started-for-result intent, then asserts that the intent names CameraActivity. Next it builds CameraActivity from that intent, calls surfaceCreated by hand and clicks card_camera_preview. It asserts a result code of 17, checks that the bytes at image_path equal photo, feeds the result back to the scanner, and casts backImage's drawable to BitmapDrawable to read the width. The second test repeats the first three of those steps for bt_front, but without the component check. It then sends two replies that must not fill anything.

The missing case is plain. The header says a slot button fills "the matching ImageView", yet only the back slot has a test that shows a capture landing where it should. The front slot's success path is only implied. Writing that test by copying the first one would double the longest block in the class. The camera-driving sequence would then live in two places, and any change to how CameraActivity has to be driven would need two fixes.

So I want small private helpers that carry these steps, and then the new front test on top of them. The first helper only builds and sets up a fresh scanner. The second clicks a given slot button id and returns the ShadowActivity.IntentForResult. It asserts inside that the request's component is CameraActivity, so every caller gets that check for free. The third takes the request intent, runs the camera through the surfaceCreated and preview-click sequence, asserts code 17 and the unchanged bytes at image_path, and returns the result intent. The last turns an ImageView slot into the width of its bitmap.

I return the whole IntentForResult from the click helper rather than just the intent. The back test needs request.intent for receiveResult, and keeping the full object costs nothing. The other test only wants the intent and can take .intent on the spot, as it does today. I thought about having one helper run the whole round trip, from click through receiveResult. But then the tests that reply by hand would not fit it, and a helper that hides the receiveResult call makes it harder to see which reply each slot gets. Keeping click, capture and reply as separate steps lets every scenario show the reply it sends.

The assertions that used to sit in the back test now sit inside the capture helper. That means the code-17 and byte-equality checks now run for both slot tests, not just the back one. That is strictly more checking. The comment about driving the surface callback by hand moves with the code it explains. The comment about code 17 and image_path becomes the helper's javadoc, so neither statement is left standing next to lines that no longer do that work.

The back test keeps its values. photo is a 48 by 30 blue JPEG. After the reply with code 17, shownWidth(scanner.backImage) must be 48 and frontImage must still have no drawable, exactly as before. The only difference is that the intermediate checks now come from helper calls instead of inline statements.

For the front test I pick a different size, 64 by 40. That keeps the width a distinct marker and stops the two tests from relying on the same number. The test clicks bt_front, runs the capture, and replies to the scanner with request.intent, 17 and the result. Then it expects shownWidth(scanner.frontImage) to be 64 and backImage to have no drawable. The scanner probably keys the slot on the request code it started with for each button. Replying through request.intent lets Robolectric match that code, the same way the back test already does. If the scanner wired the front slot wrongly, this test would show it. That is exactly the gap it is meant to close.

The third test changes only in how it gets its request. clickSlot(scanner, R.id.bt_front).intent now also asserts that the front button targets CameraActivity, which the test did not check before. Its two replies stay as they are. The first is RESULT_OK with a readable image_path pointing at a temp file. The second is code 17 with a null intent. The final asserts that both frontImage and backImage have no drawable also stay. No check is dropped or loosened anywhere.

One edge case needs care. The capture helper compares the saved file against the static photo, so every test must set photo before it calls capture. Both slot tests assign photo on their first line, before anything runs, and the field's javadoc already says so. The third test never captures, so it does not need a photo. The helper declares throws Exception because Files.readAllBytes can throw, and both calling tests already declare that.

The width helper takes an ImageView. This assumes backImage and frontImage are ImageView fields on the scanner, which the header's description of "the matching ImageView" supports. android.widget.ImageView has to be imported for the signature. Typing the parameter this way rather than as a View means the cast stays limited to the drawable, as it is now.

The file header also has to follow. It currently calls the reply-code test "the second test". After the front test is placed right after the back test, that test becomes the third. I reword the header so it names front and back capture tests and refers to the last test for the replies that must leave both slots empty.

What the tests now pin down is each button's full path. The button must open CameraActivity. A capture must finish with code 17 and write the photo bytes unchanged to image_path. Feeding that result back must decode the photo into the slot that belongs to the clicked button and leave the other slot empty. Replies with any other code, or with no intent, must leave both slots untouched. Nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Drives idcard_scanner's photo slots end to end: a slot button starts the library's
  * CameraActivity for a result, and PhotoCamera makes that activity's capture return a test JPEG.
  * The returned path and result code are fed back to the scanner, which decodes the file into the
- * matching ImageView. The second test shows that replies with other codes, or with no intent,
- * leave both slots empty.
+ * matching ImageView. The back and front tests each run that path for their own slot, and the last
+ * test shows that replies with other codes, or with no intent, leave both slots empty.
  */
 package com.example.barcodescanner.cardscanner;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.widget.ImageView;
 
 import com.fas.qrscanner.barcodereader.qrcode.R;
 import com.wildma.idcardcamera.camera.CameraActivity;
@@ -72,39 +73,77 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void backButtonPhotoIsSavedAndShownInBackSlot() throws Exception {
-        photo = jpeg(48, 30);
-        idcard_scanner scanner = Robolectric.buildActivity(idcard_scanner.class).setup().get();
-        scanner.findViewById(R.id.bt_back).performClick();
+    /** Builds and sets up a fresh scanner activity. */
+    private static idcard_scanner launchScanner() {
+        return Robolectric.buildActivity(idcard_scanner.class).setup().get();
+    }
+
+    /**
+     * Clicks the given slot button and returns the request it started, after checking that the
+     * request targets the library's CameraActivity.
+     */
+    private static ShadowActivity.IntentForResult clickSlot(idcard_scanner scanner, int buttonId) {
+        scanner.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+    /**
+     * Starts CameraActivity with the request intent and takes a picture. Checks that the activity
+     * finishes with code 17 and an image_path extra whose file holds the photo bytes unchanged,
+     * then returns that result intent.
+     */
+    private static Intent capture(Intent request) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         // Drives the surface callback by hand so the activity's camera is set up before the
         // preview is tapped.
         camera.surfaceCreated(camera.surfaceHolder);
         camera.findViewById(R.id.card_camera_preview).performClick();
-        // The camera activity finishes with code 17 and an image_path extra whose file holds the
-        // photo bytes unchanged.
         assertEquals(17, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertArrayEquals(photo, Files.readAllBytes(new File(result.getStringExtra("image_path")).toPath()));
+        return result;
+    }
+
+    /** Width of the bitmap shown in a slot, which identifies the photo placed there. */
+    private static int shownWidth(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void backButtonPhotoIsSavedAndShownInBackSlot() throws Exception {
+        photo = jpeg(48, 30);
+        idcard_scanner scanner = launchScanner();
+        ShadowActivity.IntentForResult request = clickSlot(scanner, R.id.bt_back);
+        Intent result = capture(request.intent);
 
         // The same code and intent go back to the scanner as the reply to its bt_back request, so
         // the 48-pixel width lands in backImage.
         shadowOf(scanner).receiveResult(request.intent, 17, result);
-        assertEquals(48, ((BitmapDrawable) scanner.backImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, shownWidth(scanner.backImage));
         assertNull(scanner.frontImage.getDrawable());
+    }
+
+    @Test
+    public void frontButtonPhotoIsSavedAndShownInFrontSlot() throws Exception {
+        photo = jpeg(64, 40);
+        idcard_scanner scanner = launchScanner();
+        ShadowActivity.IntentForResult request = clickSlot(scanner, R.id.bt_front);
+        Intent result = capture(request.intent);
+
+        // Replied to the bt_front request, the 64-pixel width lands in frontImage only.
+        shadowOf(scanner).receiveResult(request.intent, 17, result);
+        assertEquals(64, shownWidth(scanner.frontImage));
+        assertNull(scanner.backImage.getDrawable());
     }
 
     @Test
     public void otherResultsLeaveBothSlots() throws Exception {
         File image = File.createTempFile("card", ".jpg");
         Files.write(image.toPath(), jpeg(48, 30));
-        idcard_scanner scanner = Robolectric.buildActivity(idcard_scanner.class).setup().get();
-        scanner.findViewById(R.id.bt_front).performClick();
-        Intent request = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        idcard_scanner scanner = launchScanner();
+        Intent request = clickSlot(scanner, R.id.bt_front).intent;
         // A RESULT_OK reply with a readable image and a code 17 reply with no intent both leave
         // frontImage empty.
         shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("image_path", image.getPath()));
